HttpTask has failures that its caller cannot recognise. A URL that does not parse and a POST with a null body both end the run with no callback at all, so whoever waits for an answer waits forever. A 200 whose body cannot be read arrives as a success with a null string, exactly like an empty body. A 302 without a Location comes back as a bare null pointer message. Each of these should reach onError once, with code -6 and a message naming the problem. A POST without a body should not contact the server.

The contract I want from this class is simple: whoever starts a task gets an answer, and a failure looks like a failure. Today run breaks that in two ways. With url null, or urlString empty, it returns before doing anything, and the comment above those returns admits that no callback follows. With a null body in a POST it also returns, after logging a line about a blank request body. In each case the caller sees neither onResponse nor onError, so a progress indicator or a waiting queue, if a caller has one, probably stays stuck.

The third case is quieter and arguably worse. In the 200 branch, data comes from readStream and is turned into a string only if it is non-null and longer than zero; otherwise responseString stays null and still goes to onResponse with 200. An empty array is a legitimate empty body. A null, as the existing data!=null test suggests, is most probably readStream's way of saying that the read failed. Folding the two together tells the caller that the server answered with nothing, when in truth the answer was lost on the way.

The 302 case does reach the callback, but badly. getBytes is called directly on the result of getHeaderField("location"), so a missing header raises a NullPointerException, and its message is what onError receives. Depending on the runtime that message is null or a sentence about a method call on a null reference. Neither tells the caller that the server sent a redirect without a target, though code -6 is already the right kind of code for it.

The common route is already there. The catch in run logs the exception and passes its message to callback.onError with -6. I throw for each of these cases and let that one handler report it. The alternative is to call callback.onError on the spot and return, but those calls would sit inside the try: if the callback itself threw, the catch would call onError a second time. Throwing keeps it to one report per failure, and it gets the error logging for free.

For the URL, the parse failure happens in the constructor, but I do not want to call the callback from there. The caller is still in the middle of creating the task at that point, and the call would arrive on the creating thread instead of the one that executes the task. So the constructor only remembers a message in urlError, next to its existing debug line, and run throws it. The message contains url0 as it stands after the toBackend mapping, which is consistent with the mapped address being the one that gets parsed.

Take a GET whose url0 is foo/bar, assuming the mapping leaves it as it is. It has no protocol, so new URL throws, url stays null and run returns: the callback hears nothing. With the new code run throws with urlError, and the callback gets onError("invalid url: foo/bar", -6). Now take a POST to a valid address with body null. At present getOutputStream is called, the body is logged as null and the method returns without a callback; afterwards onError receives "no request body for post: " followed by the address, with -6.

I put the body check ahead of openConnection instead of leaving it where the body is written. By the time the present code notices the null it has already asked the connection for an output stream, which normally means connecting to the server for a request that will never be completed. Checking first avoids that, and the write afterwards needs no branch. The check looks at null only. An empty string is still written and sent as before, and a GET with a null body is unaffected, since the condition also requires the POST method.

In the 200 branch the test for null comes after is.close, so the stream is closed in the failing case too. The message is "response body could not be read: " plus the address. I considered onError with 200 in the status slot, but an error that carries a success code invites misreading, whereas -6 already stands for failures that have no useful status. An empty body still gives onResponse(200, null), because callers may rely on that. The underlying cause of the read failure is not carried in the message; passing it along would mean changing how readStream signals errors, and I leave that alone.

Callers will notice the difference, and that is the point: onError now fires where there was silence or a false success. One that passes a null callback would now fail on the bad URL and null body cases, but the other outcomes call the callback without a check as well, so such a caller can hardly be working today. The comment on disconnect mentions early returns that no longer exist, so it has to be reworded.

Tests should use a recording callback and assert exactly one call each for an unparseable URL, a null body POST and a 302 without Location in the sendUrl case, all with -6 and the expected message. The null body case should also assert that a local server sees no connection. A body cut off partway should give onError, while a 200 with zero bytes must still give onResponse with null, and a POST with an empty string must still reach the server.

@@ -51,8 +51,11 @@
 	};
     SSLSocketFactory sslSocketFactory = null;
     HostnameVerifier hostnameVerifier = null;
+    // Set when the URL did not parse; run hands it to onError
+    private String urlError;
     /**
-     * If the URL does not parse, url stays null and run returns without calling the callback.
+     * If the URL does not parse, url stays null and the callback is not called here: run reports
+     * the failure through onError with code -6, on the thread that executes the task.
      */
     public HttpTask(int method, String url0, String body,ResponseCallback callback){
     	url0 = HttpClientHolder.toBackend(url0);
@@ -61,6 +64,7 @@
 			urlString = url0;
 		} catch(Exception e){
 			logger.logDebug("URL can not be construct.");
+			urlError = "invalid url: " + url0;
 		}
     	this.callback = callback;
     	this.body = body;
@@ -124,12 +128,18 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		try{
-			// Both early returns end the task without any callback.
+			// These checks throw, so that the catch below reports each case to the callback once,
+			// with code -6, like any other failure. No connection is opened for them.
 			if(url==null){
-				return;
+				throw new IllegalArgumentException(urlError);
 			}
 			if(TextUtils.isEmpty(urlString)){
-				return;
+				throw new IllegalArgumentException("empty url");
+			}
+			// Only null is refused; an empty string is still sent as an empty body.
+			if(method == DebugConfig.requestPost && body == null){
+				logger.logDebug("blank request body for http post request.");
+				throw new IllegalArgumentException("no request body for post: " + urlString);
 			}
 			conn = (HttpURLConnection) url.openConnection();
 			
@@ -164,16 +174,10 @@
 				conn.setRequestProperty("Content-Type", "application/json");
 				OutputStream out = conn.getOutputStream();
 				logger.logDebug("post request body is " + body);
-				// A null body ends the task here with no response read and no callback; finally
-				// still disconnects.
-				if(body != null){
-					out.write(body.toString().getBytes("UTF-8"));   
-					out.flush();
-					out.close();
-				} else {
-					logger.logDebug("blank request body for http post request.");
-					return;
-				}
+				// A null body has been refused before the connection was opened.
+				out.write(body.toString().getBytes("UTF-8"));
+				out.flush();
+				out.close();
 			} else if(method == DebugConfig.requestGet){
 				conn.setRequestMethod("GET");
 			} else {
@@ -191,31 +195,40 @@
                 } catch (Exception e) {
                 	logger.logError("is close exception", e);
                 }
+                // null means that the read failed, which must not pass for an empty body.
+                if(data == null){
+                	throw new IllegalStateException("response body could not be read: " + url);
+                }
                 String responseString = null;
                 // An empty body is delivered as a null string.
-                if(data!=null && data.length>0){
+                if(data.length>0){
                 	responseString = new String(data).toString();
                 } 
                 callback.onResponse(responseCode, responseString);
             } else if(method == DebugConfig.requestGet && "sendUrl".equals(body) 
             		&&  responseCode == HttpURLConnection.HTTP_MOVED_TEMP){//302跳转
             	// The header's chars are taken as ISO-8859-1 bytes and decoded as UTF-8,
-            	// recovering a UTF-8 Location. A missing header throws a NullPointerException,
-            	// which the catch reports with code -6.
+            	// recovering a UTF-8 Location. Without the header there is nothing to hand back,
+            	// and the catch reports that with code -6.
+            	String location = conn.getHeaderField("location");
+            	if(location == null){
+            		throw new IllegalStateException("302 without location: " + url);
+            	}
             	callback.onResponse(responseCode, 
-            			new String(conn.getHeaderField("location").getBytes("ISO-8859-1"), "UTF-8"));
+            			new String(location.getBytes("ISO-8859-1"), "UTF-8"));
             } else {
             	logger.logDebug("net response http error code = " + responseCode);
             	callback.onError(url.toString(), responseCode);
             }
 		} catch(Exception e){
 			logger.logError("net exception ", e);
-			// Any exception reaches the callback as its message with code -6 in the status slot.
+			// Any exception, including those thrown above for unusable input or an unusable
+			// response, reaches the callback as its message with code -6 in the status slot.
 			callback.onError(e.getMessage(), -6);
 		} finally{
 			if (conn != null) {
 				try {
-					// Runs on every path, including the early returns above.
+					// Runs on every path that opened a connection, whether it succeeded or failed.
 					conn.disconnect();
 				} catch (Exception e) {
 					logger.logError("net exception for close conn ", e);
